The result of submitting a dispute questionnaire can only be read from fields on the shared SendDisputeQuestionnaireFlow instance after the listener fires. A second submission overwrites those fields, so a caller that reads them late can pick up another submission's dispute record or error. Nothing in the callback says which submission the fields belong to.

A caller should be able to submit a questionnaire and be handed the outcome of that submission directly: the parsed result, the parsed error, or the fact that no body came back. Existing listener callers must keep working exactly as they do today.

Today sendDisputeQuestionnaire reports through two channels. The listener says which of three things happened, and the data sits in responseBag or headerErrorResponse on the object. Since the companion object offers one shared instance, those two fields are effectively global, and the comment on instance already admits that each call overwrites what earlier callers read. The view model for the dispute summary takes that shared instance and passes it a listener, so this is the path in real use.

Take two submissions, A and B, on the shared instance, both answered with a non-null success body. A's body is parsed into responseBag and A's Success runs. If A reads responseBag inside Success, it gets its own record. If A only reads it later, for example after a screen transition, and B's answer has arrived by then, A gets B's record. There is a quieter variant too: if A succeeds and B then comes back with a null body, B gets Exception while responseBag still holds A's record, and nothing on the object marks it as old.

The cause is that the outcome is stored per object although it belongs to a call. I therefore want a value that carries both the kind of outcome and its data, handed to the caller that made the request. A sealed class called Outcome fits this: Accepted holds a SendDisputeResult, Rejected holds a HeaderErrorResponse, and NoBody covers a null body on either path. A caller using when on it cannot reach the result in the error case, which the lateinit fields allow at the price of an exception or a stale value.

Making instance return a fresh object each time would be a smaller change, but it would break any caller that sends through instance and then reads the fields by going through instance again. Adding parameters to the listener methods would reach into WalletResponseStatusListener, which other flows probably implement as well. A separate entry point, sendForOutcome, avoids both problems, and giving it its own name keeps it from being confused with the listener call.

The request itself should exist only once, so sendForOutcome takes over the Gson setup and the network callback, and sendDisputeQuestionnaire becomes a thin adapter on top of it. The adapter keeps the present order: it assigns responseBag before calling Success, assigns headerErrorResponse before calling unAuthorized, and calls Exception for NoBody without touching either field. The URL constant, the request type and the "Dispute" tag stay as they are, so the server sees the same request from both entry points.

With the new entry point, the example comes out differently. A's lambda receives Accepted with A's record and B's lambda receives Accepted with B's record, and either can be kept for as long as the caller likes. If B gets a null body, B receives NoBody and A's value is unaffected. sendForOutcome never writes to responseBag or headerErrorResponse, so a caller using it cannot disturb a listener caller either. Two listener callers can still overwrite each other, because the fields remain shared for them, and the comment on instance should now say that this applies to sendDisputeQuestionnaire.

A body that Gson cannot parse makes fromJson throw inside the callback today, before any listener method is called. I leave that alone: the exception still leaves the same callback, and no outcome is delivered. Turning it into an outcome would change what listener callers get, and that is a separate decision. The exclusion of final fields is not a concern for Outcome, although its properties are val, because Outcome is only constructed in code and never passes through Gson.

A test should pin the adapter first: a success body sets responseBag before Success, a failure body sets headerErrorResponse before unAuthorized, and a null body on either path gives only Exception. It should then make two calls to sendForOutcome on the shared instance and check that each lambda gets its own record while the shared fields stay untouched. Driving the callbacks probably needs a stand-in for the network layer, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Sends a dispute record request and keeps the parsed outcome on this object, for the caller to
+ * Sends a dispute record request. sendForOutcome hands each caller the parsed outcome of its own
+ * call. sendDisputeQuestionnaire builds on it and keeps that outcome on this object, for the caller to
  * read after the listener fires. One Gson instance skips final, transient and static fields. It
  * serializes the request and parses both the success body and the failure body. A non-null success
  * body is stored in responseBag before Success is called, and a non-null failure body is stored in
@@ -26,7 +27,36 @@
     lateinit var responseBag: SendDisputeResult
     lateinit var headerErrorResponse: HeaderErrorResponse
 
+    /**
+     * How one request ended. NoBody stands for a null body on the success or the failure path.
+     */
+    sealed class Outcome {
+        class Accepted(val result: SendDisputeResult) : Outcome()
+        class Rejected(val error: HeaderErrorResponse) : Outcome()
+        object NoBody : Outcome()
+    }
+
     fun sendDisputeQuestionnaire(requestObj: GenerateDisputeRequest, listener: WalletResponseStatusListener) {
+        sendForOutcome(requestObj) { outcome ->
+            when (outcome) {
+                is Outcome.Accepted -> {
+                    responseBag = outcome.result
+                    listener.Success()
+                }
+                is Outcome.Rejected -> {
+                    headerErrorResponse = outcome.error
+                    listener.unAuthorized()
+                }
+                is Outcome.NoBody -> listener.Exception()
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of this call to onOutcome and leaves responseBag and headerErrorResponse
+     * untouched, so calls on the shared instance cannot mix up their results.
+     */
+    fun sendForOutcome(requestObj: GenerateDisputeRequest, onOutcome: (Outcome) -> Unit) {
         // Kotlin val properties compile to final fields, so excluding FINAL leaves them out of
         // both the JSON sent and the fields filled when parsing.
         val builder = GsonBuilder().excludeFieldsWithModifiers(
@@ -39,20 +69,18 @@
             override fun asyncOperationSucceded(result: Any?) {
                 if (result != null) {
                     //convert_json_to_java
-                    responseBag = builder.fromJson(result.toString(), SendDisputeResult::class.java)
-                    listener.Success()
+                    onOutcome(Outcome.Accepted(builder.fromJson(result.toString(), SendDisputeResult::class.java)))
                 } else {
-                    listener.Exception()
+                    onOutcome(Outcome.NoBody)
                 }
             }
 
             override fun asyncOperationFailed(result: Any?) {
                 if (result != null) {
                     //convert_json_to_java
-                    headerErrorResponse = builder.fromJson(result.toString(), HeaderErrorResponse::class.java)
-                    listener.unAuthorized()
+                    onOutcome(Outcome.Rejected(builder.fromJson(result.toString(), HeaderErrorResponse::class.java)))
                 } else {
-                    listener.Exception()
+                    onOutcome(Outcome.NoBody)
                 }
             }
         }, UrlConstants.createDisputeRecord, builder.toJson(requestObj), VolleyRequestType.JsonObject, "Dispute")
@@ -60,8 +88,8 @@
 
     companion object {
         /**
-         * A single shared instance, so each call overwrites the result fields read by earlier
-         * callers.
+         * A single shared instance, so each sendDisputeQuestionnaire call overwrites the result
+         * fields read by earlier callers. sendForOutcome does not write them.
          */
         val instance = SendDisputeQuestionnaireFlow()
     }
